Every service URL is built by gluing the host string and a path resource together with nothing in between. Whether the request URL is right depends on exactly one of the two strings carrying the slash at the join. If neither carries it, the host and path run together. If both carry it, the URL has a double slash. A small edit to either resource silently breaks every endpoint at once.

Each URL should come out with exactly one slash between host and path, however the two resources are written. URLs that are correct today must not change.

Inside ServiceURLs, every URL constant is written the same way: SERVICE_HOST followed by a plus sign and RESOURCES.getString of a path resource. The comment above SERVICE_HOST already admits the weakness. It says no separator is added, and that the two run together if neither string has a slash at the join. Nothing enforces the convention except care when editing the string resources. One host value is shared by eighteen endpoints, so one slip reaches all of them.

The two failures are easy to show. Say the host resource is "h/api" and the search path resource is "search". The current concatenation gives "h/apisearch", which is a different path on the server. Now say the host is "h/api/" and the path is "/search". It gives "h/api//search". Some servers normalise that and others do not. Only the two mixed cases work today: "h/api/" with "search", or "h/api" with "/search". Both give "h/api/search".

I want the join to be a small pure function that all eighteen constants use. It should strip any trailing slashes from the host and any leading slashes from the path, then put exactly one slash between them. With that in place, all four combinations above give "h/api/search". The two working combinations give exactly what they give now. So a correctly configured build sees no difference, and only the broken configurations change.

One case needs care. If a path resource starts with a query or fragment marker, such as "?action=list", then putting a slash in front of it would change the request. Today "h/api" with "?action=list" gives "h/api?action=list". I will keep that. When the path starts with '?' or '#', the helper appends it to the host exactly as before, with nothing stripped and nothing inserted. Likewise, if either part is empty, the helper returns the plain concatenation. An empty path then still yields the host unchanged, and an empty host does not suddenly gain a leading slash.

The constants stay as String fields with the same names. Callers such as BranchBusinessDetailByIdRequest and SubCategoryByCategoryRequest return ServiceConstants.ServiceURLs.BRANCH_BUSINESS_DETAIL_BY_ID_URL and SUB_CATEGORY_BY_CATEGORY_REQUEST_URL directly. They keep compiling and keep getting a String. I only touch the join between host and path, so anything a caller appends after the constant, such as an id or a query, still lands after the path exactly as it does now. Trailing slashes at the end of a path resource are left alone on purpose.

Where should the helper live? The code suggests a few options. A static method on the interface would need Java 8 interface statics, which older Android toolchains do not accept without desugaring. I would rather not depend on that. A separate utility file would scatter the URL convention away from the constants it governs. A nested final class inside ServiceConstants works on any Java level, because a class declared in an interface is implicitly public and static. It also keeps the rule next to the data it shapes. I will call it UrlJoiner, give it a private constructor and one package-private static join method. The request classes sit in a subpackage, so this keeps join out of their reach, and the only users are the constants.

I will place UrlJoiner at the end of the outer interface rather than inside ServiceURLs. There it reads as infrastructure for the whole constants file and does not clutter the URL list. ServiceURLs can still refer to it by its simple name, because it is a member of the enclosing interface.

Initialisation order matters here, because the file warns that RESOURCES is evaluated when the interface is first initialised. UrlJoiner has only compile-time constant char fields, so initialising it does no work and touches neither RESOURCES nor CommonUtils. ServiceURLs still triggers ServiceConstants initialisation through its first read of RESOURCES, exactly as now. Calling join adds no new dependency on when CommonUtils.getResources becomes usable.

I also considered a narrower fix: normalise only SERVICE_HOST by forcing a trailing slash, and keep the plain concatenation. That still yields a double slash whenever a path resource begins with a slash, so it only moves the fragile assumption onto the path side. Normalising both sides at the join is the only version that makes the outcome independent of how either resource is written.

A regex-based replace would also work. Still, explicit index loops over the two ends are clearer and avoid compiling patterns eighteen times during class initialisation. The loops are bounded by string length, so a host made entirely of slashes simply strips down to nothing before the single separator. A path made entirely of slashes strips to an empty tail, which gives the host plus one slash. Both are degenerate, but neither throws.

Resources.getString never returns null; a missing id throws Resources.NotFoundException, as it does today. So join does not need a null branch. I will not add trimming of whitespace either. Resource strings are normally trimmed by the build, and trimming here would be a behaviour change the task does not ask for.

Every constant has to change, since each currently does its own concatenation. The comment above SERVICE_HOST becomes false once the join adds a separator, so it has to be rewritten to describe the new rule, including the query and fragment exception. The comment on LOCATION_SERACH_BY_NAME about the resource id spelling stays true and stays as it is.

For tests, join is a pure static method. Initialising UrlJoiner does not initialise the enclosing interface, so a plain JVM unit test in the same package can call it without any Android resources. The test should pin these cases. "h/api" with "search" gives "h/api/search". "h/api/" with "search" gives the same. "h/api" with "/search" gives the same. "h/api//" with "//search" gives the same. "h/api" with "?action=list" gives "h/api?action=list". "h/api" with an empty path gives "h/api". A path with a trailing slash, such as "search/", keeps it. Those cases cover every branch and confirm that correctly configured URLs come out identical to today's.

@@ -23,83 +23,84 @@
     interface ServiceURLs {
         
         /**
-         * Each URL is SERVICE_HOST joined directly to a path resource with no separator added. If
-         * neither string has a slash at the join, the two run together.
+         * Each URL is SERVICE_HOST joined to a path resource by UrlJoiner, which leaves exactly one
+         * slash at the join whether the two strings carry none, one or several there. A path that
+         * starts with a query or fragment marker is appended to the host as it stands.
          */
         String SERVICE_HOST = RESOURCES.getString(R.string.SERVICE_HOST);
         
         /** The SEARCH BUSINESS BY NAME URL. */
-        String SEARCH_BUSINESS_BY_NAME_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.SEARCH_BUSINESS_BY_NAME_URL);
+        String SEARCH_BUSINESS_BY_NAME_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.SEARCH_BUSINESS_BY_NAME_URL));
         
         /** The BUSINESS DETAIL BY ID URL. */
-        String BUSINESS_DETAIL_BY_ID_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.BUSINESS_DETAIL_BY_ID_URL);
+        String BUSINESS_DETAIL_BY_ID_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.BUSINESS_DETAIL_BY_ID_URL));
         
         /** The BRANCH DETAIL BY BUSINESS ID URL. */
-        String BRANCH_BUSINESS_DETAIL_BY_ID_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.BRANCH_BUSINESS_DETAIL_BY_ID_URL);
+        String BRANCH_BUSINESS_DETAIL_BY_ID_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.BRANCH_BUSINESS_DETAIL_BY_ID_URL));
         
         /** The BRANCH DETAIL BY BRANCH ID URL. */
-        String BRANCH_DETAIL_BY_ID_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.BRANCH_DETAIL_BY_ID_URL);
+        String BRANCH_DETAIL_BY_ID_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.BRANCH_DETAIL_BY_ID_URL));
         
         /** The DEPARTMENTS DETAIL BY BUSINESS ID URL. */
-        String DEPARTMENTS_DETAIL_BY_ID_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.DEPARTMENTS_DETAIL_BY_ID_URL);
+        String DEPARTMENTS_DETAIL_BY_ID_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.DEPARTMENTS_DETAIL_BY_ID_URL));
         
         /** The ALL CATEGORY REQUEST URL. */
-        String ALL_CATEGORY_REQUEST_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.ALL_CATEGORY_REQUEST_URL);
+        String ALL_CATEGORY_REQUEST_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.ALL_CATEGORY_REQUEST_URL));
         
         /** The POPULAR CATEGORIES REQUEST URL. */
-        String POPULAR_CATEGORIES_REQUEST_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.POPULAR_CATEGORIES_REQUEST_URL);
+        String POPULAR_CATEGORIES_REQUEST_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.POPULAR_CATEGORIES_REQUEST_URL));
         
         /** The BUSINESS BY CATEGORY REQUEST URL. */
-        String BUSINESS_BY_CATEGORY_REQUEST_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.BUSINESS_BY_CATEGORY_REQUEST_URL);
+        String BUSINESS_BY_CATEGORY_REQUEST_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.BUSINESS_BY_CATEGORY_REQUEST_URL));
         
         /** The SUB CATEGORY BY CATEGORY REQUEST URL. */
-        String SUB_CATEGORY_BY_CATEGORY_REQUEST_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.SUB_CATEGORY_BY_CATEGORY_REQUEST_URL);
+        String SUB_CATEGORY_BY_CATEGORY_REQUEST_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.SUB_CATEGORY_BY_CATEGORY_REQUEST_URL));
         
         /** The CATEGORY BY KEYWORD URL. */
-        String CATEGORY_BY_KEYWORD_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.CATEGORY_BY_KEYWORD_URL);
+        String CATEGORY_BY_KEYWORD_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.CATEGORY_BY_KEYWORD_URL));
         
         /** The ADVERTISEMENT URL. */
-        String ADVERTISEMENT_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.ADVERTISEMENT_URL);
+        String ADVERTISEMENT_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.ADVERTISEMENT_URL));
         
         /** The INFO DETAILS URL. */
-        String INFO_DETAILS_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.INFO_DETAILS_URL);
+        String INFO_DETAILS_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.INFO_DETAILS_URL));
 
         /** The EMERGENCY NUMBER'S URL. */
-        String EMERGENCY_NUMBERS_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.EMERGENCY_NUMBERS_URL);
+        String EMERGENCY_NUMBERS_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.EMERGENCY_NUMBERS_URL));
         
         /** The LOCATION BY KEYWORD. */
-        String LOCATION_BY_KEYWORD_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.LOCATION_BY_KEYWORD_URL);
+        String LOCATION_BY_KEYWORD_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.LOCATION_BY_KEYWORD_URL));
         
         /** The LOCATION BY CATEGORY. */
-        String LOCATION_BY_CATEGORY = SERVICE_HOST
-                + RESOURCES.getString(R.string.LOCATION_BY_CATEGORY);
+        String LOCATION_BY_CATEGORY = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.LOCATION_BY_CATEGORY));
         
         /**
          * The constant name matches the resource id spelling, so renaming one means renaming the
          * other.
          */
-        String LOCATION_SERACH_BY_NAME = SERVICE_HOST
-                + RESOURCES.getString(R.string.LOCATION_SERACH_BY_NAME);
-        
-        String LOCATION_BUSINESS_BY_CATEGORY = SERVICE_HOST
-                + RESOURCES.getString(R.string.LOCATION_BUSINESS_BY_CATEGORY);
-        
-        String BUSINESS_ADBANNER_URL = SERVICE_HOST
-                + RESOURCES.getString(R.string.BUSINESS_ADBANNER_URL);
+        String LOCATION_SERACH_BY_NAME = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.LOCATION_SERACH_BY_NAME));
+        
+        String LOCATION_BUSINESS_BY_CATEGORY = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.LOCATION_BUSINESS_BY_CATEGORY));
+        
+        String BUSINESS_ADBANNER_URL = UrlJoiner.join(SERVICE_HOST,
+                RESOURCES.getString(R.string.BUSINESS_ADBANNER_URL));
         
     }
     
@@ -526,4 +527,48 @@
         
     }
     
+    /**
+     * Joins the service host to the path resources of ServiceURLs. Exactly one slash is left
+     * between the two parts, however many either string carries at the join, so a missing or
+     * doubled separator in the resources no longer changes the request URL. A path starting with a
+     * query or fragment marker, or an empty host or path, is concatenated as it stands.
+     */
+    final class UrlJoiner {
+        
+        private static final char SEPARATOR = '/';
+        
+        private static final char QUERY_MARKER = '?';
+        
+        private static final char FRAGMENT_MARKER = '#';
+        
+        private UrlJoiner() {
+        }
+        
+        /**
+         * Returns the host and the path joined by a single slash.
+         * 
+         * @param host the service host, with or without trailing slashes
+         * @param path the path resource, with or without leading slashes
+         * @return the full request URL
+         */
+        static String join(String host, String path) {
+            if (host.length() == 0 || path.length() == 0) {
+                return host + path;
+            }
+            char first = path.charAt(0);
+            if (first == QUERY_MARKER || first == FRAGMENT_MARKER) {
+                return host + path;
+            }
+            int hostEnd = host.length();
+            while (hostEnd > 0 && host.charAt(hostEnd - 1) == SEPARATOR) {
+                hostEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == SEPARATOR) {
+                pathStart++;
+            }
+            return host.substring(0, hostEnd) + SEPARATOR + path.substring(pathStart);
+        }
+    }
+    
 }
